Asking a root lazy reference identifier whether another one has the same gc root gives the wrong answer. Two root identifiers that report the same gc root are told they do not share it as soon as their object ids differ, so the check is only plain equality under another name. Anything that looks for all references under one root misses most of them.

The check should say yes for root identifiers with the same root id, whatever their object ids. Identifiers without a root id, keys of other kinds, and normal equality must behave as they do today.

The class answers two questions about a pair of identifiers. One is whether they name the same reference, which is equals. The other is whether they sit under the same gc root, which is gcRootEquals. The second exists as its own method, takes the wider LazyReferenceIdentifier type, and has a name that speaks only of the gc root. Yet after the type check its body just returns equals(other), so it cannot give any answer for root identifiers that equals does not already give.

That matters because equals compares the object id first and returns false when it differs, before the root id is considered at all. The object id says which reference is meant, not which root it belongs to. getGcRoot, right beside it, returns only rootId. So the class contradicts itself: two identifiers can return the same string from getGcRoot while gcRootEquals says their gc roots are not the same.

A concrete pair shows it. Take one identifier with root id "customer-1" and object id 5, and another with "customer-1" and 9. Both report "customer-1" as their gc root. Today gcRootEquals goes into equals, finds that 5 is not 9, and returns false. With the new logic the root ids are compared, they match, and since the root id is present the answer is true. Equality between the two stays false, as it should, because they are different references.

The existing comment on gcRootEquals says it is the same as equals for root identifiers, so the present behaviour is written down. I still read it as a defect and not a design, because a method that only forwards to equals has no reason to exist under this name, and because of the conflict with getGcRoot. The comment has to go along with the behaviour, or it would state the opposite of what the code does.

The obvious short fix is to drop the object id and compare the root ids with the rule equals already has, where null matches null. That goes wrong for identifiers without a root id. The constructor that reads the id from a holder stores whatever it gets, and the null branch in equals shows that a missing id is expected. Under the short fix, every identifier with a null root id would share a gc root with every other one, though they may belong to entirely unrelated holders. A caller that gathers references by root could then sweep up strangers.

So I treat a null root id as naming no gc root, and let the object id decide in that case. For null with 5 against null with 9, today's answer is false and it stays false. For null with 5 against null with 5, today's answer is true and it stays true. This also gives a useful property: every pair of root identifiers that is accepted now is still accepted, and the only new acceptances are pairs with the same non-null root id and different object ids.

I considered comparing the holders when the root id is null, since the same holder object would be good evidence of a common root. I decide against it. Identifiers built from a string and an object id carry no holder, and the current contract says the holder reference plays no part in this comparison. Bringing it in would make the answer depend on how an identifier was built, and two equal identifiers could then disagree about their gc root.

The root id comparison is needed by both methods, so I want it in one private place. In equals it is a nested if and else with a null branch, and writing a second variant in gcRootEquals invites the two to drift apart. With one shared rule, equality is plainly the root id match plus the object id match, and equal identifiers always share their gc root. The outcome of equals does not change for any input: the object ids must still match, and a null root id still matches only another null. Since equality keeps its answers, hashing has nothing to follow.

Keys that are not root identifiers keep getting false. One could argue that some other kind of identifier might report the same root string and should match too. I leave that alone, because it would change how different kinds of identifiers relate to each other, and the other side of the comparison would have to agree for the relation to stay symmetric. A null key also still gives false through the instanceof check.

The comparison uses the root id captured at construction, not the current id of the holder. If a holder's id changes, an identifier captured before and one captured after do not share a gc root by this check. That is in line with the class description, which leaves detecting such a change to the registry. I say so at getGcRoot, because with a check that really is about roots this becomes easier to trip over.

The constructors need no new logic, but their meaning for the gc root is worth stating. Replacing the object id keeps the root id, so the old and new identifiers now share a gc root when that id is present; the factory makes such copies. Taking a new holder can move the identifier to another root. An identifier built from a plain root id and object id can be used to ask about a whole root. What still has to be checked is whether any code calling gcRootEquals silently relied on getting at most one match, since it can now get several.

A test should pin the pair with equal root ids and object ids 5 and 9: gcRootEquals true in both directions, equals false. It should also cover different root ids with the same object id, which must be false, and one null root id against a present one, false from either side. The two null cases belong there as well, with equal and with different object ids, because they are what separates this solution from the shorter one. Finally, a null key should still give false.

@@ -4,6 +4,10 @@
  * the holder's current id later. The gc root reported is the root id captured at construction. If
  * the holder's id changes, that value goes stale, and the registry's changeGcRoot compares it with
  * the holder's current id to detect the change.
+ *
+ * Sharing a gc root is a weaker relation than equality. All root identifiers captured under one
+ * root id share it, whatever their object ids are, and gcRootEquals answers that question. A null
+ * root id names no gc root, so identifiers without a root id share one only if they are equal.
  */
 package com.zalvevio.api.free.datatypes.lazyreference.cache.lazycachekey;
 
@@ -13,6 +17,9 @@
 final class RootLazyReferenceIdentifier extends LazyReferenceIdentifier {
 
     private final int objectId;
+    /**
+     * The captured gc root; null if the identifier names no gc root.
+     */
     private final String rootId;
     private final ClcObjectHolder objectHolder;
 
@@ -28,7 +35,9 @@
     }
 
     /**
-     * No holder is attached, so getObjectHolder returns null for identifiers built this way.
+     * No holder is attached, so getObjectHolder returns null for identifiers built this way. They
+     * still compare like any other: with a non-null root id, gcRootEquals accepts every root
+     * identifier under that root, while equals also needs the same object id.
      */
     public RootLazyReferenceIdentifier(String rootId, int objectId) {
         this.rootId = rootId;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Takes the root id from the new holder and keeps the old object id.
+     * Takes the root id from the new holder and keeps the old object id. The result shares the gc
+     * root of the old key only if the holder's id matches the root id captured there.
      */
     public RootLazyReferenceIdentifier(RootLazyReferenceIdentifier oldReferenceKey, ClcObjectHolder holder) {
         this.objectHolder = holder;
@@ -45,6 +55,11 @@
         this.objectId = oldReferenceKey.objectId;
     }
 
+    /**
+     * Keeps the captured root id and the holder and replaces only the object id. With a non-null
+     * root id the result therefore shares the gc root of the old key, even though the two are not
+     * equal when the object ids differ.
+     */
     public RootLazyReferenceIdentifier(RootLazyReferenceIdentifier oldReferenceKey, int newObjectId) {
         this.rootId = oldReferenceKey.rootId;
         this.objectHolder = oldReferenceKey.objectHolder;
@@ -80,24 +95,15 @@
             return false;
         }
         final var other = (RootLazyReferenceIdentifier) obj;
-        if (objectId != other.objectId) {
-            return false;
-        }
-        // A null root id equals only another null root id.
-        if (rootId == null) {
-            if (other.rootId != null) {
-                return false;
-            }
-        } else {
-            if (!rootId.equals(other.rootId)) {
-                return false;
-            }
-        }
-        return true;
+        return objectId == other.objectId && hasSameRootId(other);
     }
 
     /**
-     * Same as equals for root identifiers; the holder reference plays no part.
+     * Tells whether the key is a root identifier under the same gc root. The object ids may differ,
+     * and the holder reference plays no part. Equal identifiers always share their gc root.
+     *
+     * <p>A null root id names no gc root, so between two identifiers without a root id the answer
+     * is the same as for equals.
      */
     @Override
     public boolean gcRootEquals(LazyReferenceIdentifier key) {
@@ -106,9 +112,27 @@
         }
 
         final var other = (RootLazyReferenceIdentifier) key;
-        return equals(other);
+        if (!hasSameRootId(other)) {
+            return false;
+        }
+        // Two missing root ids do not prove a common gc root, so the object ids decide.
+        return rootId != null || objectId == other.objectId;
     }
 
+    /**
+     * A null root id matches only another null root id.
+     */
+    private boolean hasSameRootId(RootLazyReferenceIdentifier other) {
+        if (rootId == null) {
+            return other.rootId == null;
+        }
+        return rootId.equals(other.rootId);
+    }
+
+    /**
+     * Returns the root id captured at construction. This is the value gcRootEquals compares, not
+     * the current id of the holder.
+     */
     @Override
     public String getGcRoot() {
         return rootId;
